When a highlight's XML holds a plain condition followed by joined comparisons, the plain condition is silently lost on loading, so the rule can apply to cells it should exclude. Loading should keep that earlier condition and combine it with the joined comparisons.

Each comparison read under the join element ends up in a `ListCondition`. If `condition` is not already one, the present code assigns a fresh empty `ListCondition` over it. That is right when `condition` is null, but the same branch also catches a non-null condition of another kind, and that one is thrown away without any sign. The comment there even admits it. The rule then tests less than its XML states. `ReportElementContext` also collects parameters from `getCondition()`, so any parameter used only by the lost condition probably goes uncollected too.

Take a plain condition A followed by a join element with join 1 and a single comparison B. Today the result is a list holding only B with code 1, so a cell that satisfies B but not A matches. With the change the list holds A and then B, both with code 1. If no condition comes first, the result is still a list holding only B, and an existing `ListCondition` is still appended to as it is now.

I put the earlier condition in as the first entry instead of refusing the input or keeping only one side, because the list already exists to hold several conditions. It needs some join code, and I give it the one from the join element: today the first comparison in a new list gets that code as well, so no new default is invented. I expect the code of a first entry has nothing before it to join to, but that is worth checking in `ListCondition`. The list building moves into a small private method, which keeps the nested reader short. `addJoinCondition` receives an `ObjectCondition` today; it probably accepts any `Condition`, and the compiler will settle that.

One visible consequence is that a non-list condition set on the object before reading is now also kept when joined comparisons arrive, which matches how an existing list is treated. A test should read A then B and check that both entries survive in order, that a second comparison does not add A again, and that comparisons with nothing before them give the same list as now.

@@ -116,14 +116,7 @@
                             if ("Compare".equals(tagName) || tagName.equals("Condition")) {
                                 Compare compare = new Compare(0, "");
                                 reader.readXMLObject(compare);
-                                // 还不是复合条件时新建一个
-                                if (!(condition instanceof ListCondition)) {
-                                    // An existing non-list condition is replaced here rather than
-                                    // wrapped, so a JoinCondition after a plain Condition drops
-                                    // the earlier one.
-                                    condition = new ListCondition();
-                                }
-                                ((ListCondition) condition).addJoinCondition(((Integer) obj).intValue(), new ObjectCondition(compare));
+                                appendCompare(((Integer) obj).intValue(), compare);
                             }
                         }
 					}
@@ -134,6 +127,22 @@
                 condition = DataXMLUtils.readXMLCondition(reader);
             }
         }
+    }
+
+    /**
+     * 把比较条件追加到复合条件中
+     */
+    private void appendCompare(int join, Compare compare) {
+        // 还不是复合条件时新建一个
+        if (!(condition instanceof ListCondition)) {
+            ListCondition list = new ListCondition();
+            if (condition != null) {
+                // A plain condition read earlier stays in force as the first entry of the list.
+                list.addJoinCondition(join, condition);
+            }
+            condition = list;
+        }
+        ((ListCondition) condition).addJoinCondition(join, new ObjectCondition(compare));
     }
 
     /**
